The shared test helpers fail badly when a test, or the game, goes wrong. An id that the game package does not define, or a missing dialog, ends in a bare NullPointerException. Typing into a view that is not a text field ends in a ClassCastException. A click that nothing handles passes silently. A login the server rejects makes registerAndLogin sit out its ten-second wait and fail on a plain "false". Each of these cases should fail at once, with a message that says which id, which dialog or which login failure code was the cause.

Every end-to-end test goes through a handful of static helpers: view, type, click and waitFor, plus the composed openLogin and registerAndLogin. They work well on the happy path. They say almost nothing when the input is wrong, which matters because the ids are plain strings such as "sp_et_username" and "sp_layout_certify". A typo in one of them looks no different to the compiler than a correct name.

Today view asks the resources for getIdentifier(id, "id", "com.brademex.qnold") and passes the answer straight to findViewById. For a name the package does not define, getIdentifier answers 0, findViewById finds nothing and view returns null. The caller then dies in type or click with a NullPointerException that names neither the id nor the dialog. The same happens when the dialog itself is null. openLogin returns ShadowDialog.getLatestDialog(), which is null when the SDK showed no dialog at all, and PayTest hands getLatestDialog() straight to view. So view is the natural place to reject the three bad inputs. A null dialog should fail with a message that names the id that was sought. An identifier of 0 should fail and say that the package has no such id. A view that the dialog does not contain should fail and say so.

type casts whatever view returns to TextView. If a test names a layout or a button by mistake, the cast throws a ClassCastException, and that message names Android classes, not the id. I want an instanceof check that fails with the id and the simple class name of what was really found. For example, typing into "sp_layout_certify" would then fail with "The view sp_layout_certify is a LinearLayout, not a text field", if that layout is a LinearLayout, instead of a ClassCastException. I use fail rather than a cast that happens to blow up, so the reason is the message.

click calls performClick and ignores its answer. performClick answers true only when an OnClickListener handled the click. When nothing listens, the click does nothing, and the test usually moves on to a waitFor that times out ten seconds later. Asserting on the answer turns that into an immediate "Nothing handles a click on …". The buttons this helper drives in the tests, sp_bt_login, sp_bt_certify and sp_bt_send_code, are probably wired with click listeners, so the tests that use them should still pass. That needs checking against the real dialogs. I leave disabled views alone. performClick still reaches the listener of a disabled view, and a test might click a disabled button on purpose, so this check must not forbid that.

waitFor ends with assertTrue(done.getAsBoolean()). When the deadline passes first, the failure is an AssertionError with no message, and in registerAndLogin there are two such waits that cannot be told apart. I keep the one-argument waitFor exactly as callers use it, so LoginTest's waitFor(() -> !send.isEnabled()) and StartTest's waitFor(initialized::get) still compile and behave the same. I add an overload that also takes a description of what is awaited, and the old form delegates to it with a generic description. The timeout message then reads "Timed out after ten seconds waiting for …". The loop, the ten-second deadline, the 10 ms sleep and the looper idling all stay as they are.

The worst case is a failed login inside registerAndLogin. The callback already records the failure code in loginFailed, but nothing reads it there. The first wait only looks at whether sp_layout_certify is visible. If the server rejects the account, or answers with an error, the form never shows, and the test burns ten seconds before an assertion fails without a word. The fix is to let each of the two waits end early when loginFailed becomes non-null, and then assert that loginFailed is null, with a message that carries the account name and the code. The first wait becomes "form visible or login failed". The second becomes "user received or login failed", which also covers a certification the server refuses.

Take an example: registerAndLogin("alice", "pw1") against a server that rejects the password and reports, say, code "1002" through onLoginFailed. Today the loop idles until the deadline and fails with a bare AssertionError. With the new lines the first wait ends on the next pass after the callback runs. The assertNull then fails with "The login of alice failed with code 1002". Whether the SDK really reports a rejected password through onLoginFailed, rather than only with a toast, still has to be checked. If it only shows a toast, the wait now at least times out with a named description, which is still better than today.

A second example: type(dialog, "sp_et_usrname", "alice") with a typo. Today getIdentifier gives 0, view gives null, and setText throws a NullPointerException. With the change the test fails with "The package com.brademex.qnold defines no view id named sp_et_usrname", which points straight at the typo.

One side effect needs care. registerAndLogin calls view(dialog, "sp_layout_certify") inside its wait condition. If that layout were not yet part of the dialog, view would now fail on the first check instead of returning null. Today that case already ends at once, with a NullPointerException on getVisibility, so it fails no earlier than before; the message just gets clearer. I put the loginFailed test first in that condition, so a failure the callback has already recorded wins over the view lookup.

I considered making openLogin insist that a new dialog appears. I decided against it. LoginTest calls openLogin() without using the result, probably for a quick login that shows no dialog. SessionTest and LoginTest also call openLogin again after a first login. A check for a fresh dialog could break those runs. It is enough that a null from openLogin now fails clearly the moment a helper uses it.

Nothing else about the helpers' results changes. view still returns the same view when the id resolves, and the lookup still uses the com.brademex.qnold package. type still calls setText with the same text, and click still idles the main looper after clicking. registerAndLogin still types the same real name and id number and still returns once loggedIn holds a user. The messages need assertNotNull, assertNull and fail, so those static imports come in beside assertTrue.

A test that pins this down would pass a made-up id to view and expect an AssertionError whose message contains that id. Another would call type on a layout id and expect the "not a text field" message. A third would have the server stand-in reject a login and check that registerAndLogin fails well within the ten seconds, with the code in its message.

@@ -7,7 +7,10 @@
  */
 package com.brademex.qnold;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,6 +89,14 @@
 
     /** Idles the main looper until done, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until done, for ten seconds at most, and names what was awaited when
+     * the deadline passes first.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Server answers are posted to the main looper, which this test must idle by hand. The
@@ -94,7 +105,7 @@
             Thread.sleep(10);
         }
         // This fails the test when the deadline passed before the condition held.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after ten seconds waiting for " + what, done.getAsBoolean());
     }
 
     protected static boolean logged(String tag, String text) {
@@ -102,17 +113,34 @@
     }
 
     protected static <T extends View> T view(Dialog dialog, String id) {
+        // A null dialog means none was shown, which the lookup would turn into a bare
+        // NullPointerException.
+        assertNotNull("No dialog to find the view " + id + " in", dialog);
         // Ids are looked up in the game's package, com.brademex.qnold, which holds the SDK
         // layouts.
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", "com.brademex.qnold"));
+        int resId = dialog.getContext().getResources().getIdentifier(id, "id", "com.brademex.qnold");
+        // getIdentifier answers 0 for a name the package does not define.
+        if (resId == 0) {
+            fail("The package com.brademex.qnold defines no view id named " + id);
+        }
+        T found = dialog.findViewById(resId);
+        assertNotNull("The dialog holds no view with the id " + id, found);
+        return found;
     }
 
     protected static void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        View field = view(dialog, id);
+        // A wrong id can name a layout or a button; a cast would fail without naming the id.
+        if (!(field instanceof TextView)) {
+            fail("The view " + id + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     protected static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        // performClick answers false when no listener takes the click, so a click the dialog
+        // ignores fails here instead of in a later wait.
+        assertTrue("Nothing handles a click on " + id, view(dialog, id).performClick());
         // Idling after the click runs anything the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,11 +161,17 @@
         click(dialog, "sp_bt_login");
         // LoginHandler shows the real-name form for an answer whose real_name is not 1, so a new
         // account stops here.
-        waitFor(() -> view(dialog, "sp_layout_certify").getVisibility() == View.VISIBLE);
+        // A rejected login never shows the form, so the wait also ends on a failure, whose code
+        // says why.
+        waitFor("the real-name form or a login failure",
+                () -> loginFailed != null || view(dialog, "sp_layout_certify").getVisibility() == View.VISIBLE);
+        assertNull("The login of " + name + " failed with code " + loginFailed, loginFailed);
         type(dialog, "sp_et_real_name", "Li Lei");
         type(dialog, "sp_et_id_number", "110101199001011234");
         click(dialog, "sp_bt_certify");
-        // The method returns once the game's callback has received a user.
-        waitFor(() -> loggedIn != null);
+        // The method returns once the game's callback has received a user, and fails when it was
+        // told of a failure instead.
+        waitFor("the game to receive a user or a login failure", () -> loggedIn != null || loginFailed != null);
+        assertNull("The certification of " + name + " failed with code " + loginFailed, loginFailed);
     }
 }
